When a multipart or listing response body cannot be turned into the expected object, the handler fails badly. A body that is not valid JSON escapes as an unchecked Gson exception, even though the method already declares IOException for I/O trouble. An empty body, or a literal "null", produces a NullPointerException with no hint of which response was being read. Both cases should instead fail with an IOException. The message should say which response type was expected and whether the body was malformed or empty, and keep the parser's error as the cause. Callers can then treat a bad server reply like any other transport failure.

The handler reads the whole body into a string once Content-Length is positive or Transfer-Encoding is chunked. It then picks one of four branches by the runtime type of the caller's response object. Each branch calls new Gson().fromJson with a TypeToken for the same class, casts the Object result, and copies one or two fields into the caller's object. The parse result is used straight away, and nothing around the call catches anything. An existing comment in the first branch admits that malformed JSON throws an unchecked JsonSyntaxException out of handle.

There are two separate failure modes here. The first is malformed input, such as a truncated object like {"uploadId": or an HTML error page. Gson raises JsonSyntaxException, which is a RuntimeException. A caller that does the natural thing and catches IOException around the transport misses it completely. The second is less obvious. Gson's fromJson returns null rather than throwing when the text is empty or is the JSON literal null. A chunked response whose body is empty reaches the parse step with text equal to "". Gson hands back null, and the next line dereferences it, with multipartUploadResponse.uploadId in the first branch and getParts() or getContents() in the list branches. The caller gets a bare NullPointerException from inside the handler. Nothing in it says the server sent nothing usable.

Under the present lines, a chunked InitiateMultipartUploadResponse body of "" ends in a NullPointerException at the uploadId read. Under the new lines it ends in an IOException with the message "Empty InitiateMultipartUploadResponse body". A ListPartsResponse body of {"parts": [ ends today in a JsonSyntaxException. It will instead end in an IOException whose message starts with "Malformed ListPartsResponse body: " followed by Gson's own message, with the original JsonSyntaxException kept as the cause. Well-formed bodies go down exactly the same path as before and copy exactly the same fields.

The four branches repeat the same parse-and-cast pattern. The fix belongs in one place, not in four try/catch blocks. I will add a small private static generic helper that takes the text, the Type from the TypeToken and a name for the expected response. It returns the parsed object, typed through inference from the assignment target, so the Object variable and the explicit casts go away in every branch. Inside, it catches JsonParseException rather than only JsonSyntaxException. That way JsonIOException is covered too, since both extend JsonParseException. It rethrows either one as an IOException with the cause attached. After a successful parse it checks for null and throws an IOException for the empty case. The handler already declares IOException, so no signature changes, and the helper needs no new dependencies: JsonParseException comes from Gson, which the file already uses, and java.lang.reflect.Type from the standard library.

I considered letting the cases fall through, for example by treating a null parse result as "nothing to copy" and leaving the caller's fields untouched. That would hide a broken reply. An InitiateMultipartUploadResponse left with no uploadId would only fail later and more obscurely, when the upload continues. An error at the point where the body is read is more honest. I also considered passing the raw body text into the message. Bodies can be large, and they may carry content that should not end up in logs, so the message names only the expected type. Gson's own message already carries the position detail.

Where the name comes from matters a little. I pass a literal class name per branch rather than deriving it from response.getClass(). A caller might pass a subclass, and the message should describe what the handler tried to parse, which is the TypeToken's class. The literals match the TypeTokens exactly, but nothing stops them drifting apart within one branch.

The comment in the first branch becomes false once the exception is wrapped, so I will rewrite it to describe the new behaviour. The header comment's claim that handle always returns true is still correct: the method either returns true or throws, as before. The stream has already been closed before any parsing happens, so turning the parse exceptions into IOException changes nothing about when the stream gets closed. It also does not change the later close call in the block.

Some edge cases are worth pinning down. A body made only of whitespace and line breaks becomes an empty or whitespace string after the readLine loop, and Gson also returns null for it, so it lands in the "Empty" message. A body that is valid JSON but has the wrong shape, such as a bare string where an object is expected, makes Gson throw JsonSyntaxException, which lands in the "Malformed" message. An object with none of the expected fields, such as {}, parses to a non-null instance with null fields. That still copies nulls exactly as today, and I am deliberately leaving it alone, since missing fields are not a parse failure. The unchunked, zero-length path skips parsing entirely and stays the same.

Tests should feed a mock okhttp3.Response with a chunked Transfer-Encoding and each of the four response types. They should assert that an empty body throws IOException with the "Empty <Type> body" message. They should assert that a truncated object throws IOException with the "Malformed <Type> body: " prefix and a JsonSyntaxException cause. They should also assert that a valid body still fills uploadId, bucket name and location, parts, or contents as before. One more case should confirm that a response type outside the four still returns true without parsing.

@@ -7,6 +7,7 @@
 package sdk.http.transport.handlers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import sdk.http.model.Response;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 import kotlin.text.StringsKt;
 
@@ -50,18 +52,16 @@
                 // across, because the caller keeps its own response reference and handle cannot
                 // replace it.
                 if (response instanceof InitiateMultipartUploadResponse) {
-                    // Malformed JSON makes Gson throw an unchecked JsonSyntaxException out of
-                    // handle, after the stream has already been closed.
-                    Object fromJson = new Gson().fromJson(text, new TypeToken<InitiateMultipartUploadResponse>() {
-                    }.getType());
-                    InitiateMultipartUploadResponse multipartUploadResponse =
-                            (InitiateMultipartUploadResponse) fromJson;
+                    // A body that is not valid JSON, or is empty, fails with an IOException that
+                    // names the expected response type instead of escaping as an unchecked exception.
+                    InitiateMultipartUploadResponse multipartUploadResponse = parseBody(text,
+                            new TypeToken<InitiateMultipartUploadResponse>() {
+                            }.getType(), "InitiateMultipartUploadResponse");
                     ((InitiateMultipartUploadResponse) response).uploadId = multipartUploadResponse.uploadId;
                 } else if (response instanceof CompleteMultipartUploadResponse) {
-                    Object fromJson = new Gson().fromJson(text, new TypeToken<CompleteMultipartUploadResponse>() {
-                    }.getType());
-                    CompleteMultipartUploadResponse completeMultipartUploadResponse =
-                            (CompleteMultipartUploadResponse) fromJson;
+                    CompleteMultipartUploadResponse completeMultipartUploadResponse = parseBody(text,
+                            new TypeToken<CompleteMultipartUploadResponse>() {
+                            }.getType(), "CompleteMultipartUploadResponse");
                     CompleteMultipartUploadResponse multipartUploadResponse =
                             (CompleteMultipartUploadResponse) response;
                     // Only bucket name and location are copied; other fields of the parsed result
@@ -69,16 +69,14 @@
                     multipartUploadResponse.setBucketName(completeMultipartUploadResponse.getBucketName());
                     multipartUploadResponse.location = completeMultipartUploadResponse.location;
                 } else if (response instanceof ListPartsResponse) {
-                    Object fromJson = new Gson().fromJson(text, new TypeToken<ListPartsResponse>() {
-                    }.getType());
-                    ListPartsResponse listPartsResponse =
-                            (ListPartsResponse) fromJson;
+                    ListPartsResponse listPartsResponse = parseBody(text,
+                            new TypeToken<ListPartsResponse>() {
+                            }.getType(), "ListPartsResponse");
                     ((ListPartsResponse) response).setParts(listPartsResponse.getParts());
                 } else if (response instanceof ListBucketResponse) {
-                    Object fromJson = new Gson().fromJson(text, new TypeToken<ListBucketResponse>() {
-                    }.getType());
-                    ListBucketResponse listBucketResponse =
-                            (ListBucketResponse) fromJson;
+                    ListBucketResponse listBucketResponse = parseBody(text,
+                            new TypeToken<ListBucketResponse>() {
+                            }.getType(), "ListBucketResponse");
                     ((ListBucketResponse) response).setContents(listBucketResponse.getContents());
                 }
             }
@@ -87,4 +85,19 @@
         }
         return true;
     }
+
+    // Gson returns null for an empty body or the literal null, and throws unchecked exceptions for
+    // malformed JSON; both are reported as IOException so callers see one kind of failure.
+    private static <T> T parseBody(String text, Type type, String responseName) throws IOException {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed " + responseName + " body: " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new IOException("Empty " + responseName + " body");
+        }
+        return parsed;
+    }
 }
